If the installed look and feel lacks any of the DFToolbarPane colours or the height, the tool bar either collapses to zero height or fails on its first paint with no hint of which key is missing. Warn once, at construction, naming every missing key.

The bar reads its six gradient colours and its height from UIManager in field initialisers, under keys such as DFToolbarPane.upLight and DFToolbarPane.height. Nothing checks the results. UIManager.getColor returns null for a missing key, and when those nulls reach calculateGradients the GradientPaint constructor throws a NullPointerException during painting, far from the real cause. UIManager.getInt returns 0 for a missing height, so getPreferredSize forces the preferred height to 0 and the bar quietly vanishes from the layout. In both cases the actual problem is an incomplete theme, and nothing tells the developer which key to add.

I want to report this once, when the bar is created, rather than in paintComponent or getPreferredSize. Those run many times, and logging there would flood the log. init() is the natural place: every constructor calls it after the superclass constructor, so the field initialisers have already run and the values are ready to check. I use java.util.logging from the standard library, since the file has no logging dependency yet, and add a static Logger named after the class. I only warn. Substituting fallback colours or a default height would change what the bar paints and reports, and that is a different decision than making the fault visible.

The colour check collects every missing key into one message, so a theme missing several keys yields one line that lists them all, not a series of fix-and-retry rounds. The height check fires for any value that is zero or less, because getPreferredSize would hand that value straight to the layout. Nothing else in the bar's behaviour changes. getPreferredSize, the painting and the layout all act exactly as before.

For example, take a theme that defines everything except DFToolbarPane.centerDark. Today construction succeeds and the first paint throws a NullPointerException from GradientPaint. With the check, construction logs a warning listing " DFToolbarPane.centerDark", and the paint still fails as it does now. For a theme without DFToolbarPane.height, today the preferred height is 0. With the check, a warning reports the value 0 as well. A test can install a UIManager default set missing one colour and the height, construct a bar and assert that both warnings are logged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +30,8 @@
 	 */
 	private static final String uiClassID = "DFToolBarUI";
 
+	private static final Logger LOG = Logger.getLogger(DFToolBar.class.getName());
+
 	/**
 	 * Colors and height are read once per instance at construction, so a look and feel change
 	 * afterwards is not picked up by an existing bar.
@@ -86,6 +89,29 @@
 	 */
 	private void init() {
 		setLayout( new FlowLayout(FlowLayout.LEFT, 5, 5) );
+		checkThemeValues();
+	}
+
+
+	/**
+	 * Warns when the look and feel lacks the toolbar theme keys; missing colours make painting
+	 * fail and a missing height collapses the bar.
+	 */
+	private void checkThemeValues() {
+		StringBuilder missing = new StringBuilder();
+		if (upLight == null) missing.append(" DFToolbarPane.upLight");
+		if (upDark == null) missing.append(" DFToolbarPane.upDark");
+		if (centerLight == null) missing.append(" DFToolbarPane.centerLight");
+		if (centerDark == null) missing.append(" DFToolbarPane.centerDark");
+		if (downLight == null) missing.append(" DFToolbarPane.downLight");
+		if (downDark == null) missing.append(" DFToolbarPane.downDark");
+
+		if (missing.length() > 0) {
+			LOG.warning("Look and feel does not define toolbar colours:" + missing + "; painting the tool bar will fail");
+		}
+		if (HEIGHT <= 0) {
+			LOG.warning("DFToolbarPane.height is not a positive value (" + HEIGHT + "); the tool bar's preferred height will be " + HEIGHT);
+		}
 	}
 
 
